The verification screen only checks that the ID number and the social security card number are not empty. A mistyped ID number, such as one digit short, an impossible birth date or a wrong last character, still goes to the verification service. The user then waits for the round trip and gets the generic "验证失败，请重新验证！" message, which gives no hint of what is wrong.

Before any request is sent, the screen should check that the ID number is a well-formed 15- or 18-digit number. That means a real birth date and, for 18 digits, a matching check character. If the number fails, the user should get a specific message and the cursor should go back to the field that needs fixing.

Today `valiCommit` does two things before calling `commit`. It rejects an empty ID number with "身份证号不能为空." and an empty card number with "社会保障卡号不能为空.". Anything else, however malformed, goes into the query string of the `yanzheng.shtml` request. When the server rejects it, the handler shows "验证失败，请重新验证！". That same message covers a genuinely wrong pairing of ID and card number, so the user cannot tell a typo from a mismatch. Every typo also costs a network request and the busy indicator that `setShowBusy(true)` turns on.

The ID number has a fixed, publicly defined structure, so the client can check much of it with no help from the server. An 18-digit number has six region digits, then an eight-digit birth date as yyyyMMdd, three sequence digits, and a final check character. The check character comes from the first seventeen digits, each multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the result indexes into the characters "10X98765432". The older 15-digit form is all digits, with a six-digit birth date yyMMdd in positions 6 to 11 that belongs to the 1900s. Both forms may still appear, so I accept both rather than force 18 digits.

I keep the check in the client as a pure function, `checkIdCard`. It takes the trimmed string and returns null when the number looks valid, or the message to show. Returning the message keeps `valiCommit` as one flat chain of decisions in the same style as now: one toast per problem and no request is sent. A boolean would force `valiCommit` to work out again which rule failed. Throwing an exception would not fit a file that reports every problem with a toast.

The order of checks inside `checkIdCard` follows how useful each message is. Length comes first: anything other than 15 or 18 characters gets "身份证号应为15位或18位.". Next comes the character set. The first seventeen characters of an 18-digit number must be ASCII digits, and the last must be a digit or X. All fifteen characters of the short form must be digits. Either failure gets "身份证号格式不正确.". Then the birth date is checked, with "身份证号中的出生日期不正确.", and only then the check character, with "身份证号校验位不正确.". A wrong date is the more specific and more likely typo, so it should be named before the checksum, which a wrong date would usually break as well.

For the digit test I compare characters against '0' and '9' in a small `isDigits` helper instead of calling `Character.isDigit`. `Character.isDigit` accepts full-width and other Unicode digits. Those would pass here but then produce wrong values in the `charAt(i) - '0'` arithmetic of the checksum, and the server would probably reject them anyway. `trim()` already runs before the value reaches the check, so leading and trailing spaces do not count against the length. Inner spaces do, which is right, since they would otherwise travel into the URL.

The birth date check uses `java.util.Calendar`, which needs a new import. It parses year, month and day. It rejects a year before 1900 and a month outside 1 to 12. It asks the calendar for the actual maximum day of that month, so 29 February is accepted only in leap years and 31 April is refused. Finally it rejects a date after today. I build the calendar with `clear()` and then set year, month and day, so no time-of-day from `getInstance()` leaks into the comparison. Comparing a midnight birthday with the current moment means a date of today still counts as not after now. The 15-digit form gets "19" prefixed to its yyMMdd before the same helper runs, so both forms share one date rule.

Lowercase x is common on mobile keyboards, and it is the same check character. The comparison upper-cases the last character before matching it against `ID_CHECK_CODES`. I deliberately do not rewrite the field or the request value. `commit` still appends the trimmed text as typed, as its comment says. The handler still saves the trimmed text that is in the field. Whether the server wants upper or lower case is the server's business, and quietly changing what is sent could break numbers that verify today.

In `valiCommit` the old comment said only the first empty field is reported. That stays true in spirit, but it now covers format problems too, so I reword it. The ID number is still checked first, and the card number is still checked only when the ID number passes. The empty-ID message and the empty-card message keep their exact text and their 2000 duration. As a small part of the same feature, each failure also calls `requestFocus()` on the field at fault, `cardno` or `kahaoTxt`. The user can then correct it at once instead of tapping back into it.

Two weight and check tables become `private static final` arrays next to the other fields, each with a short comment. Nothing outside the class needs them, so no visible names change. The public shape of the activity is unchanged: `onCreate`, `onClick` and the handler are as before. Building the activity with `setup()` still works, because validation runs only when the query button is pressed.

Here is an example of the difference. Suppose the user types "123" in the ID field and a card number in the other. Today both fields are non-empty, so `commit` sends `idcard=123&kahao=…`. The user waits for the reply and then sees "验证失败，请重新验证！". With the check, `checkIdCard("123")` returns "身份证号应为15位或18位.". That toast appears at once, focus goes to `cardno`, and no request is made.

A second example is "110105194913310021". It has eighteen ASCII digits, so the length and character tests pass. The birth date slice is "19491331", whose month 13 fails the range test, so the user sees "身份证号中的出生日期不正确.". Today the same input would again go to the server and come back as a generic failure. An 18-digit number with a valid date but a wrong last digit stops at "身份证号校验位不正确.".

A few edge cases need care. A fifteen-character string such as "11010549123100X" fails the all-digits test, because the short form has no check character. An eighteen-character string with X anywhere but the last position fails the first-seventeen digit test. A number whose computed check is X matches whether the user typed X or x. Month and day parsing runs only after the digit tests, so `Integer.parseInt` never sees a non-digit and cannot throw.

There is a risk for existing automated checks. Any test that fills `cardno` with a placeholder such as "123" and expects a request to be sent would now stop at the format toast. Such tests should probably be checked and given a structurally valid number. New tests should pin down several cases: every message in `checkIdCard`, including a leap-day case in a leap year and a non-leap year; acceptance of lowercase x; a 15-digit number; a future birth date; and that an invalid ID never reaches `commit` while a valid one still does.

I am not trying to validate the social security card number beyond emptiness. The file gives no rule for its structure, and inventing one could block real cards. The region code in the first six digits also stays unchecked. A local table of regions would go stale, and the server is the authority there anyway. The goal is narrow: catch typos that the number's own structure proves wrong, and leave everything else to verification.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 import wh.cyht.socialsecurity.connection.CommonHTTPCommunication;
 import wh.cyht.socialsecurity.connection.Params;
 import wh.cyht.socialsecurity.tool.CYEJUtils;
@@ -34,6 +36,13 @@
 	private EditText cardno;
 	private Button queryBtn;
 	String url = CYEJUtils.testurlhead + "yanzheng.shtml?idcard=";
+
+	/** Weights applied to the first 17 digits of an 18-digit ID number. */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9,
+			10, 5, 8, 4, 2 };
+	/** Check character, indexed by the weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7',
+			'6', '5', '4', '3', '2' };
 
 	TipDialog tipDialog = null;
 
@@ -94,6 +103,20 @@
 
 	}
 
+	/**
+	 * True when the first {@code end} characters are ASCII digits; other Unicode digits are
+	 * rejected because the checksum works on '0'..'9' only.
+	 */
+	private static boolean isDigits(String s, int end) {
+		for (int i = 0; i < end; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void initView() {
 		cardno = (EditText) findViewById(R.id.cardno);
 		kahaoTxt = (EditText) findViewById(R.id.kahaoTxt);
@@ -114,14 +137,23 @@
 	@SuppressLint("ShowToast")
 	private void valiCommit() {
 
-		// The ID number is checked first, so only the first empty field is reported.
-		if (cardno.getText().toString().trim().length() == 0) {
+		// The ID number is checked first, so only the first problem is reported, and the
+		// cursor is moved to the field that needs fixing.
+		String idCard = cardno.getText().toString().trim();
+		if (idCard.length() == 0) {
 			Toast.makeText(PersonalQueryActivity.this, "身份证号不能为空.", 2000).show();
-
-		} else if (kahaoTxt.getText().toString().trim().length() == 0) {
-			Toast.makeText(PersonalQueryActivity.this, "社会保障卡号不能为空.", 2000).show();
+			cardno.requestFocus();
 		} else {
-			commit();
+			String idError = checkIdCard(idCard);
+			if (idError != null) {
+				Toast.makeText(PersonalQueryActivity.this, idError, 2000).show();
+				cardno.requestFocus();
+			} else if (kahaoTxt.getText().toString().trim().length() == 0) {
+				Toast.makeText(PersonalQueryActivity.this, "社会保障卡号不能为空.", 2000).show();
+				kahaoTxt.requestFocus();
+			} else {
+				commit();
+			}
 		}
 
 	}
@@ -152,4 +184,58 @@
 		}
 	}
 
+	/**
+	 * Checks the structure of a trimmed ID number before it is sent for verification.
+	 * Returns null when it looks valid, otherwise the message to show. The value itself is
+	 * not changed; a lowercase x is accepted as the check character.
+	 */
+	private String checkIdCard(String id) {
+		String birth;
+		if (id.length() == 18) {
+			char last = Character.toUpperCase(id.charAt(17));
+			if (!isDigits(id, 17) || ((last < '0' || last > '9') && last != 'X')) {
+				return "身份证号格式不正确.";
+			}
+			birth = id.substring(6, 14);
+		} else if (id.length() == 15) {
+			if (!isDigits(id, 15)) {
+				return "身份证号格式不正确.";
+			}
+			birth = "19" + id.substring(6, 12);
+		} else {
+			return "身份证号应为15位或18位.";
+		}
+		if (!isValidBirthDate(birth)) {
+			return "身份证号中的出生日期不正确.";
+		}
+		if (id.length() == 18) {
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+			}
+			if (ID_CHECK_CODES[sum % 11] != Character.toUpperCase(id.charAt(17))) {
+				return "身份证号校验位不正确.";
+			}
+		}
+		return null;
+	}
+
+	/** True when an eight-digit yyyyMMdd is a real date from 1900 up to today. */
+	private static boolean isValidBirthDate(String birth) {
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(year, month - 1, 1);
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		return !birthday.after(Calendar.getInstance());
+	}
+
 }
